The splash state handling carries leftovers: a start index nobody reads, a deep-link flag set up for every state though only one uses it, and a login-expired dialog built twice with one copy thrown away. Clean this up so each state is easy to follow, with unchanged behaviour.

onChanged opens by declaring hasData as false and startIndex as SplashActivity.NO_START_INDEX, before the ordinal is even looked at. startIndex is never read afterwards. hasData matters only for ordinal 3, where an if flips it to true when the intent carries data and it is then handed to LoadUserSettingsWorker.refresh. A reader of any other state has to carry both names along for nothing. The login-expired dialog under ordinal 2 has a similar problem: builder.create() is called once with its result ignored, then builder2 takes over, although setPositiveButton returns the same builder it is called on. A comment has to explain which of the two dialogs is the real one.

I want each branch to hold just what it needs. For ordinal 3, the flag is simply the null check on getIntent().getData(), so it can be declared there with that value. With no data the present code leaves hasData at false, and the direct expression also gives false; with a deep-link URI such as app://wine/1 both give true. The worker gets the same context and the same flag in either case.

For ordinal 2, one builder is enough. Title, message, OK button and the non-cancelable setting all go onto it, and a single create() fills activity.progressDialog, which is then shown. The ignored dialog is never shown or stored, so dropping it costs the user nothing and spares building a dialog for no purpose. I considered chaining every builder call into one expression, but separate statements leave the notes on cancelability and on the stored reference beside the lines they explain.

The declaration of hasData inside the switch is safe because no other branch uses that name. SplashActivity passes this observer to screenState().observe, and neither the constructor nor onChanged changes its signature, so that call stands. A test is worth having for ordinal 3 with and without intent data, checking the flag the worker receives, and for ordinal 2, checking that progressDialog is showing and cannot be dismissed with the back button.

@@ -38,9 +38,7 @@
 
     @Override
     public final void onChanged(Object state) {
-        boolean hasData = false;
         SplashViewModel.State s = (SplashViewModel.State) state;
-        int startIndex = SplashActivity.NO_START_INDEX;
         final SplashActivity activity = this.activity;
         // If activity is null, this call throws NullPointerException here, before any branch runs.
         activity.getClass();
@@ -66,27 +64,21 @@
                 splashViewModel.loadUser(false);
                 break;
             case 3:
-                if (activity.getIntent().getData() != null) {
-                    // The worker is told whether the splash was opened with deep-link data.
-                    hasData = true;
-                }
-
+                // The worker is told whether the splash was opened with deep-link data.
+                boolean hasData = activity.getIntent().getData() != null;
                 LoadUserSettingsWorker.refresh(activity.getApplicationContext(), hasData);
                 break;
             case 2:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.login_expired_title);
                 builder.setMessage(R.string.login_expired_message);
-                // This built dialog is discarded. The dialog that is shown comes from
-                // builder2.create() below.
-                builder.create();
-                AlertDialog.Builder builder2 = builder.setPositiveButton(android.R.string.ok, new DialogClickListener(activity, 0));
+                builder.setPositiveButton(android.R.string.ok, new DialogClickListener(activity, 0));
                 // Making it non-cancelable forces the user to press OK, whose handler is
                 // DialogClickListener with code 0.
-                builder2.setCancelable(false);
+                builder.setCancelable(false);
                 // The dialog is stored in activity.progressDialog, so the activity keeps a
                 // reference to it.
-                activity.progressDialog = builder2.create();
+                activity.progressDialog = builder.create();
                 activity.progressDialog.show();
                 break;
             case 4:
